A brief connection drop makes any NetRepository call fail at once, even when the call only reads data. For configQuery, queryListActivity, updateCheck, queryProduct, recordListQuery and userInfo, a repeated request is harmless and would often succeed. These six calls should survive one dropped connection without the caller noticing more than a short delay. If the connection fails again, callers should get the same kind of failure as today. Timeouts must not be repeated, so that the longest wait does not double. All other endpoints, including analyzeLink, analyze, logins, deletions and orders, must still be sent only once.

Each override here hands one service call to apiCall and returns what comes back. configQuery, for example, is apiCall { service.configQuery() }, so there is exactly one attempt as far as this object is concerned. If that attempt throws because the connection drops, the exception goes straight into apiCall, and the caller gets whatever apiCall makes of a failure. That is harsh for a mobile app, where a connection often breaks for a moment while the device changes networks.

The forwarding code treats all endpoints alike, but they are not alike. Reading the configuration twice costs nothing. A second sendCode or cancelUser is different: when the connection is lost, the client cannot tell whether the server has already carried out the request. A retry therefore has to be decided per endpoint, and this object is the natural place, because it has one override for each of them. Putting the retry into apiCall or into the HTTP client would be shorter, but it would also cover the requests that must not be repeated, unless the distinction were rebuilt there.

I pick the endpoints by what their names promise. configQuery, queryListActivity, updateCheck, queryProduct, recordListQuery and userInfo all look like pure reads. I leave analyzeLink and analyze at one attempt, because each request may count as a new analysis on the server. It still has to be checked with the server side that the six chosen endpoints really have no side effects, but nothing in their names suggests any.

The retry goes into a small private helper, retryRead, which sits inside the apiCall block and not around it. Outside, I would have to inspect an ApiResponse to recognise a failure, and apiCall probably turns exceptions into such a response, so the cause might already be lost. Inside the block, the original exception is still available. apiCall also runs once per call, so any handling it does happens for the final outcome only. The helper is generic over the block's result and does not depend on how ApiResponse is built.

The choice of exceptions matters most. A broken connection arrives as an IOException, and that is what I retry. A socket timeout is a SocketTimeoutException, which is a subclass of InterruptedIOException, so that type is caught first and rethrown. With a limit of 10 seconds, for example, repeating a timeout could keep the user waiting for about 20 seconds. An HTTP error status reaches a Retrofit suspend function as an HttpException, which is not an IOException, so it passes through. Coroutine cancellation passes through for the same reason, and leaving a screen does not start a second request.

Take configQuery when the first attempt throws a SocketException with the message "Connection reset" and the second would succeed. Under the present lines, apiCall receives the SocketException and the configuration is not loaded. With READ_ATTEMPTS at 2, repeat runs its body once, the exception is caught there, and the final call() returns the ApiResponse<Config> to apiCall. If the second attempt also throws a SocketException, that one reaches apiCall, which is the same kind of failure as today. If the first attempt throws a SocketTimeoutException, it reaches apiCall after one attempt, exactly as now.

recordListQuery is the only one of the six with a body, and a retry writes the same RequestBody again. That is safe for a body made from a string or a byte array, which is probably what ListViewModel passes. A body that reads from a stream could be written only once, so I state the requirement on the override. The signatures stay as they are, so callers such as ListViewModel and SettingViewModel need no change.

I use two attempts and no pause between them. A longer series would call for a growing delay, and it would hold up a caller such as SplachViewModel, which waits for configQuery, when the device is simply offline. One immediate repeat covers the short drop and still reports a lasting failure quickly. The number is a named constant, so it is easy to change later.

A test should run the calls against a local server that drops the first connection. It should pin down that configQuery and recordListQuery then succeed, that two dropped connections give a failure, and that a timeout or an error status leads to a single request. It should also check that deleteRecord and sendCode are not repeated by this object. OkHttp can recover from some connection failures by itself, so the test client should have that behaviour switched off, otherwise the request counts would mix both mechanisms.

@@ -3,6 +3,9 @@
  * Api interface that Retrofit turns into a client, and each override passes its arguments
  * unchanged to the matching method on that client. Every call goes through the inherited apiCall
  * wrapper, so callers get the wrapper's ApiResponse instead of the raw service result.
+ *
+ * Read-only endpoints are sent a second time when the connection fails. Endpoints that change
+ * something on the server, or that might do so, are sent only once.
  */
 package com.galraro.cobwebx.net
 
@@ -21,6 +24,8 @@
 import com.example.projecttest.net.BaseRepository
 import com.example.projecttest.net.RetrofitManager
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object NetRepository : Api, BaseRepository() {
     /**
@@ -28,6 +33,34 @@
      * created once per process, and only when an endpoint is first called.
      */
     internal val service by lazy { RetrofitManager.getService(Api::class.java) }
+
+    /** How often a read-only request is sent before its failure reaches apiCall. */
+    private const val READ_ATTEMPTS = 2
+
+    /**
+     * Runs a read-only request, and sends it again when the connection fails. It belongs inside
+     * the apiCall block, so that apiCall sees only the final outcome.
+     *
+     * A timeout is rethrown at once, because the caller has already waited for the full limit.
+     * Anything that is not an IOException, such as an HTTP error status or the cancellation of
+     * the coroutine, passes through as well.
+     *
+     * Use it only for endpoints that leave the server unchanged: after a lost connection it is
+     * unknown whether the request was carried out. analyzeLink and analyze do without it, because
+     * each request may count as a new analysis.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed; go on to the next attempt.
+            }
+        }
+        return call()
+    }
 
 
     /**
@@ -37,13 +70,15 @@
     override suspend fun analyzeLink(requestBody: RequestBody): ApiResponse<AnalyzeData> =
         apiCall { service.analyzeLink(requestBody) }
 
-    override suspend fun configQuery(): ApiResponse<Config> = apiCall { service.configQuery() }
+    override suspend fun configQuery(): ApiResponse<Config> = apiCall { retryRead { service.configQuery() } }
 
-    override suspend fun queryListActivity(): ApiResponse<List<Activity>> = apiCall { service.queryListActivity() }
+    override suspend fun queryListActivity(): ApiResponse<List<Activity>> =
+        apiCall { retryRead { service.queryListActivity() } }
 
-    override suspend fun updateCheck(): ApiResponse<CheckUpdate> = apiCall { service.updateCheck() }
+    override suspend fun updateCheck(): ApiResponse<CheckUpdate> = apiCall { retryRead { service.updateCheck() } }
 
-    override suspend fun queryProduct(): ApiResponse<List<Product>> = apiCall { service.queryProduct() }
+    override suspend fun queryProduct(): ApiResponse<List<Product>> =
+        apiCall { retryRead { service.queryProduct() } }
 
     override suspend fun cancelUser(requestBody: RequestBody): ApiResponse<String> =
         apiCall { service.cancelUser(requestBody) }
@@ -53,10 +88,13 @@
     override suspend fun deleteRecord(requestBody: RequestBody): ApiResponse<String> =
         apiCall { service.deleteRecord(requestBody) }
 
+    /**
+     * A retry writes requestBody again, so it must be a body that can be written more than once.
+     */
     override suspend fun recordListQuery(requestBody: RequestBody): ApiResponse<List<AnalyzeRecord>> =
-        apiCall { service.recordListQuery(requestBody) }
+        apiCall { retryRead { service.recordListQuery(requestBody) } }
 
-    override suspend fun userInfo(): ApiResponse<User> = apiCall { service.userInfo() }
+    override suspend fun userInfo(): ApiResponse<User> = apiCall { retryRead { service.userInfo() } }
 
     override suspend fun sendCode(requestBody: RequestBody): ApiResponse<String> =
         apiCall { service.sendCode(requestBody) }
